The picture-browsing setting screen spells out each of its three modes separately. Every mode's tap handling lists the check state of all the rows by hand, and the same row setup is repeated three times. Adding or reordering a mode means touching every other mode, and one missed line would leave two rows checked, or none. We want the rule that only the chosen mode is checked to live in one place, for opening the screen and for tapping alike. Row order, labels, saved values and the update announcement must stay exactly as they are.

The screen offers three modes, "大图", "自适应" and "无图", and exactly one should carry the check mark after a tap. At present that rule is written down only in comments, not in the code itself. It only emerges because three separate click listeners each set three booleans, and the nine assignments happen to agree with each other.

Each listener does the same four things: it stores its label through NotificationSettings.setPublicPicture, sets the check state on bigImageItem, noImageItem and adaptiveItem, calls notifyDataSetChanged and calls broadcastPictureUpdate. The only real difference between the three is which label is stored and which of the three calls gets true. The rest is copied text, and a reader has to compare the copies to be sure that nothing else differs.

The row setup has the same shape. Every row gets type 3 and the calendar_set_category_chosen image, and every row calls getPublicPicture and compares the result with its own label. So the initial state and the state after a tap are computed by two different mechanisms, a comparison with the stored value in one case and literal booleans in the other, although they answer the same question.

The cost shows when a mode is added. A fourth row needs a fourth field, a fourth copy of the setup, a listener with four assignments, and one extra assignment in each of the three existing listeners. If one of those is forgotten, the old row stays checked next to the new one until a tap on another row clears it or the screen is built again. Nothing in the compiler would point at it, because a missing setChecked(false) is perfectly legal code.

What I want instead is one method that takes a label and checks the row with that label while unchecking all others. I call it checkOnly. Opening the screen passes it the stored value, and a tap passes it the label just chosen. The tap sequence becomes selectMode, which stores, calls checkOnly, redraws and broadcasts in the order used today. A third method, addModeItem, builds one row from its label, so initItems is left stating which modes exist and in what order.

checkOnly has to know which label belongs to which row. I could ask the item for its text, but nothing in these lines shows a getter for it, and I don't want to lean on one I would have to check. A LinkedHashMap from label to item keeps the pairing on this screen and iterates in insertion order. The labels already serve as the identity of a mode, since they are what gets saved and compared, so using them as keys introduces no new assumption. The spacer rows stay out of the map, which means checkOnly never touches them.

I also considered keeping the three fields and only extracting a method with three comparisons. That would shorten the listeners, but a new mode would still need its own field and another line in that method, so the chance of forgetting one remains. Going further and introducing an enum of modes would give a nicer type, but the saved value is the label itself, so the enum would need conversion in both directions for no visible gain. The map is the smaller step and removes the actual cause.

Take a stored value of "自适应" when the screen opens. Today the three comparisons run one after another and give false for "大图", true for "自适应" and false for "无图". With the new lines the value is read once, and checkOnly compares it with each key in turn, giving the same false, true, false. If the user then taps "无图", today's listener stores that label and sets false, true and false on the big image, no image and adaptive rows by hand. The new path stores the same label, and the loop gives false, false and true in list order, which is the same result on the same rows.

A stored value that matches none of the labels deserves a look as well. Suppose it is "原图". All three comparisons are false today, so no row starts checked, and checkOnly gives the same outcome because no key equals it. Picking a fallback row there would show a choice the user never made, so I leave that behaviour alone and keep the comment that describes it. I also keep the receiver of equals as the stored value, so the comparison is made in the same direction as before.

There is one small shift in order during setup. Today setChecked is called on a new row before setType and setrImage, while afterwards all rows are built first and checked once they exist. I consider that safe, because the listeners already call setChecked on rows whose type and image were set long before, so the item has to cope with that order anyway. These are probably plain setters in any case.

Tapping the row that is already checked stores the value again and announces it again today, and it will keep doing so. It would be tempting to return early, but then a tap on a row that is checked only because of a default would no longer write anything, and other screens would no longer get the intent. That is a separate decision and does not belong in this rewrite. The listeners still rely on adapter being assigned after initItems returns, so the note about that moves to selectMode, where the adapter is now used.

The position of the rows matters too, since taps are resolved through the row order. addModeItem appends to items as it goes, so calling it for big image, adaptive and no image between the two spacers keeps the order exactly. The description at the top of the class says that the listener itself stores the label and checks its row, which will only be true indirectly, so I reword it to mention selectMode.

A test should pin down the things a user or another screen can observe. For each of the three stored labels, opening the screen checks that row only, and an unknown value checks none. For each tap, the stored value equals the label, exactly one row is checked and one update intent is posted. Running every transition from one mode to another is cheap with three modes, and it would catch precisely the slip that the hand-written booleans invite. It is also worth asserting that the list still holds five rows in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture-browsing setting as a list: a spacer row, three mutually exclusive mode rows and
  * a second spacer row. initViews builds the rows through initItems before it creates the adapter.
- * A tap reaches onItemClick, which calls the tapped row's own listener. That listener stores its
- * mode label through NotificationSettings and checks only its own row. It then redraws the list
+ * A tap reaches onItemClick, which calls the tapped row's own listener. That listener passes its
+ * mode label to selectMode, which stores it through NotificationSettings, checks only the
+ * matching row, redraws the list
  * and posts an intent on the event bus so other screens can re-read the setting.
  */
 package com.calnonia.socialconnect.activity;
@@ -21,6 +22,8 @@
 import com.calnonia.socialconnect.model.GroupSetItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupSetingPicture extends AbsBaseActivity implements OnItemClickListener {
 
@@ -35,9 +38,8 @@
     private String bigImageMode = "大图";
     private String adaptiveMode = "自适应";
     private String noImageMode = "无图";
-    private GroupSetItem bigImageItem;
-    private GroupSetItem noImageItem;
-    private GroupSetItem adaptiveItem;
+    // The mode rows keyed by label, in list order. The spacer rows are not in here.
+    private final Map<String, GroupSetItem> modeItems = new LinkedHashMap<>();
 
     private void initItems() {
         // 上方间距
@@ -47,64 +49,30 @@
         // may be added.
         items = new ArrayList<>();
         items.add(fillItem);
-        bigImageItem = new GroupSetItem(bigImageMode, new GroupSetItem.ClickListener() {
-            @Override
-            public void onClick() {
-                // The click handlers use adapter, which is assigned only after initItems returns.
-                // This is fine because clicks can only arrive once initViews has set the adapter.
-                NotificationSettings.setPublicPicture(activity, bigImageMode);
-                // All three check states are set explicitly so that exactly one row ends up
-                // checked. Clicking "无图", for example, leaves big image false, no image true and
-                // adaptive false.
-                bigImageItem.setChecked(true);
-                noImageItem.setChecked(false);
-                adaptiveItem.setChecked(false);
-                adapter.notifyDataSetChanged();
-                broadcastPictureUpdate();
-            }
-        });
+        addModeItem(bigImageMode);
+        addModeItem(adaptiveMode);
+        addModeItem(noImageMode);
         // The initial check state compares the stored value with each label. If the stored value
         // matches none of the three, no row starts checked.
-        bigImageItem.setChecked(NotificationSettings.getPublicPicture(activity).equals(bigImageMode));
-        bigImageItem.setType(3);
-        bigImageItem.setrImage(R.drawable.calendar_set_category_chosen);
-        items.add(bigImageItem);
-
-        adaptiveItem = new GroupSetItem(adaptiveMode, new GroupSetItem.ClickListener() {
-            @Override
-            public void onClick() {
-                NotificationSettings.setPublicPicture(activity, adaptiveMode);
-                bigImageItem.setChecked(false);
-                noImageItem.setChecked(false);
-                adaptiveItem.setChecked(true);
-                adapter.notifyDataSetChanged();
-                broadcastPictureUpdate();
-            }
-        });
-        adaptiveItem.setChecked(NotificationSettings.getPublicPicture(activity).equals(adaptiveMode));
-        adaptiveItem.setType(3);
-        adaptiveItem.setrImage(R.drawable.calendar_set_category_chosen);
-        items.add(adaptiveItem);
-
-        noImageItem = new GroupSetItem(noImageMode, new GroupSetItem.ClickListener() {
-            @Override
-            public void onClick() {
-                NotificationSettings.setPublicPicture(activity, noImageMode);
-                bigImageItem.setChecked(false);
-                noImageItem.setChecked(true);
-                adaptiveItem.setChecked(false);
-                adapter.notifyDataSetChanged();
-                broadcastPictureUpdate();
-            }
-        });
-        noImageItem.setChecked(NotificationSettings.getPublicPicture(activity).equals(noImageMode));
-        noImageItem.setType(3);
-        noImageItem.setrImage(R.drawable.calendar_set_category_chosen);
-        items.add(noImageItem);
+        checkOnly(NotificationSettings.getPublicPicture(activity));
 
         fillItem = new GroupSetItem(true);
         items.add(fillItem);
 
+    }
+
+    /** Appends the row for one mode to the list. The caller sets the check states afterwards. */
+    private void addModeItem(final String mode) {
+        GroupSetItem item = new GroupSetItem(mode, new GroupSetItem.ClickListener() {
+            @Override
+            public void onClick() {
+                selectMode(mode);
+            }
+        });
+        item.setType(3);
+        item.setrImage(R.drawable.calendar_set_category_chosen);
+        items.add(item);
+        modeItems.put(mode, item);
     }
 
     /**
@@ -114,6 +82,22 @@
     private void broadcastPictureUpdate() {
         Intent intent = new Intent("com.calnonia.action.update.setting.picture");
         this.eventBus.post(intent);
+    }
+
+    private void selectMode(String mode) {
+        // This uses adapter, which is assigned only after initItems returns. That is fine because
+        // clicks can only arrive once initViews has set the adapter.
+        NotificationSettings.setPublicPicture(activity, mode);
+        checkOnly(mode);
+        adapter.notifyDataSetChanged();
+        broadcastPictureUpdate();
+    }
+
+    /** Checks the row whose label equals the given mode and unchecks every other mode row. */
+    private void checkOnly(String mode) {
+        for (Map.Entry<String, GroupSetItem> entry : modeItems.entrySet()) {
+            entry.getValue().setChecked(mode.equals(entry.getKey()));
+        }
     }
 
     @Override
